The GET task reads the status code, body and headers of a reply, or records why the request broke, and then throws all of it away: the callback only hears success or failure. Code that starts a request cannot tell a 404 from a lost connection or use the reply text. A callback that wants them should receive the status code, the body with its line breaks, the headers and any error message. An error status without a body, or a body that breaks off, should keep its code. Existing callbacks must keep working unchanged and hear the same verdict as today.

The task does all the work of reading a reply and then drops the result. doInBackground fills a TaskResult with responseCode, responseBody and responseHeaders, or with a failureMessage, and onPostExecute looks at nothing but the code before it calls onSuccess() or onFailure(), neither of which takes an argument. The header comment says as much: the details are gathered but never passed to the callback.

That matters most on failure. A 404, a 503 and a connection timeout all arrive as the same onFailure(), although they call for different reactions. The body of an error reply is deliberately read from errorStream, so the present code already pays for information that nobody can use.

Exposing the present TaskResult as it stands would not be enough, because some of what it holds is wrong or incomplete. errorStream returns null when an error reply has no body, and the present code hands that straight to InputStreamReader. The constructor throws, the catch block builds a fresh TaskResult, and responseCode falls back to 0 even though the server did answer.

Take a 404 with no body. Today connection.responseCode gives 404, errorStream is null, and the result that reaches onPostExecute has responseCode 0 and a failureMessage starting with "Error: ". That looks just like a request that never reached the server. With the new lines, readBody returns an empty string for the null stream, so the result has responseCode 404, an empty responseBody and a null failureMessage.

The body text is also altered. The loop appends each readLine() result to a StringBuffer, and readLine() strips the line terminator. For a 503 whose body is "busy", a line break and "retry later", the buffer ends up holding "busyretry later", and the callback then gets a bare onFailure(). Reading with readText() keeps the line break, so the callback can see responseCode 503 together with the two-line text. Wrapping the reader in use also closes it when reading fails halfway, which the present reader.close() call does not do.

The headers need one correction before they leave the class. headerFields in HttpURLConnection normally stores the status line under a null key, while responseHeaders is declared with non-null String keys. Nobody notices while the map is discarded, but a callback that loops over the names could trip over that entry. I filter it out, and the status line is no loss because the code is available separately. Header names otherwise keep whatever case the connection reports.

For delivery I want a single additional method on ITaskCallback, onResult, which receives the TaskResult. Its default body calls onSuccess() or onFailure() according to isSuccess. The queue class that creates these tasks passes an anonymous ITaskCallback object, and such an object goes on compiling and receiving the same two calls without being touched. A callback that wants the details overrides onResult.

The obvious alternative is to add parameters to onSuccess and onFailure, but that breaks every existing implementation for the sake of data most of them probably ignore. Storing the last result in a property of the task would also avoid the break, but callers would then have to know when it is safe to read. Handing the result over in the callback leaves no such question.

TaskResult cannot stay where it is. It is an inner class of RequestCoroutineTask, so every instance keeps a reference to the task that made it, and code outside cannot construct one without such a task. I make it a plain nested class of the outer class under the same name, with read-only properties set through the constructor. A callback can then hold on to a result without retaining the task, and a test can build one directly.

A body that breaks off needs care. Suppose the server answers 200 and the connection drops while the body is being read. Today the catch block yields responseCode 0, so onFailure() is called. I want to keep the 200, because it shows that the server processed the request, so responseCode becomes a variable declared before the try block and the catch block passes it on.

Once the code survives, a plain range check would turn that broken reply into a success. isSuccess therefore requires both a code in 200..299 and a null failureMessage. The result for the dropped 200 carries code 200 and an "Error: " message, and the default onResult still calls onFailure(), the same verdict as today. The headers and the partial body are not kept in this case, which I accept because a truncated body is of little use.

failureType currently defaults to ERROR even for a good reply, so its comment has to warn readers off. Since callbacks can now see it, I derive it from isSuccess: null for a success and ERROR otherwise. failureMessage stays null for a reply that was read completely with an error status, so a caller can separate "the server said no" from "the exchange broke".

Three smaller cases remain. When makeURLConnection returns null, the result keeps its existing message and has code 0. When onPostExecute receives null, I substitute a failed TaskResult with code 0 and its own message, so onResult can take a non-null parameter and the outcome is still onFailure(). HttpURLConnection can also report -1 for a reply that is not valid HTTP; that value is outside the range and is passed through, so the property comment mentions it.

Tests should pin the compatibility first: a callback that implements only the two old methods gets onSuccess() for a 200 and onFailure() for a 404, for a 200 with a broken body and for a null connection. A callback that overrides onResult should see 404 with an empty body, 503 with its line break intact, and 200 with a failureMessage when the stream fails. One more check should confirm that responseHeaders has no null key.

@@ -1,10 +1,9 @@
 /*
- * Sends one HTTPS GET request from a background coroutine task and tells the caller only whether
- * the status code was 2xx. The constructor rejects URLs that do not start with "https" and parses
+ * Sends one HTTPS GET request from a background coroutine task and passes the outcome to the
+ * callback. The constructor rejects URLs that do not start with "https" and parses
  * the URL up front. execute starts a RequestCoroutineTask. Its doInBackground opens the connection
  * through makeURLConnection and reads the body and headers into a TaskResult. onPostExecute then
- * calls either onSuccess or onFailure based on the code. The body, headers and failure message are
- * gathered but never passed to the callback.
+ * hands that TaskResult to onResult, which by default calls either onSuccess or onFailure.
  */
 package com.zenrovel.sdk.cashbutton.core.network
 
@@ -30,73 +29,69 @@
      */
     private val requestURL: URL
 
-    inner class RequestCoroutineTask :
-        CoroutineTask<Void, RequestCoroutineTask.TaskResult>() {
+    class TaskResult(
+        /**
+         * 0 when the request ended before a status code was read, -1 when the reply was not valid
+         * HTTP.
+         */
+        val responseCode: Int,
+        val responseBody: String = "",
+        val responseHeaders: Map<String, List<String>> = emptyMap(),
+        /**
+         * Set only when the exchange itself broke. It stays null for a complete reply with an
+         * error status.
+         */
+        val failureMessage: String? = null
+    ) {
+        /**
+         * A 2xx reply whose body could not be read completely is not a success.
+         */
+        val isSuccess: Boolean
+            get() = failureMessage == null && responseCode in 200..299
+        val failureType: Envelope.FailureType?
+            get() = if (isSuccess) null else Envelope.FailureType.ERROR
+    }
 
-        inner class TaskResult {
-            /**
-             * Stays 0 on every failure path, which makes onPostExecute report failure.
-             */
-            var responseCode: Int = 0
-            var responseBody: String = ""
-            var responseHeaders: Map<String, List<String>>? = null
-            /**
-             * Defaults to ERROR even on a successful response, so it only has meaning when
-             * failureMessage is set.
-             */
-            var failureType: Envelope.FailureType = Envelope.FailureType.ERROR
-            var failureMessage: String? = null
-        }
+    inner class RequestCoroutineTask : CoroutineTask<Void, TaskResult>() {
 
         override fun doInBackground(vararg params: Void?): TaskResult {
             val connection = makeURLConnection()
             connection?.let {
+                // Declared outside the try block, so a body that breaks off keeps its status code.
+                var responseCode = 0
                 return try {
-                    val responseCode = connection.responseCode
-                    // For a non-2xx status the body is read from errorStream, so the text of an
-                    // error reply is still captured.
-                    val reader = if (responseCode in 200..299) {
-                        // read response
-                        BufferedReader(InputStreamReader(connection.inputStream))
-                    } else {
-                        // read error
-                        BufferedReader(InputStreamReader(connection.errorStream))
-                    }
-                    val stringBuffer = StringBuffer()
-                    var line: String?
-                    while (reader.readLine().also { line = it } != null) {
-                        stringBuffer.append(line)
-                    }
-                    reader.close()
-                    TaskResult().apply {
-                        this.responseCode = responseCode
-                        this.responseBody = stringBuffer.toString()
-                        this.responseHeaders = connection.headerFields
-                    }
+                    responseCode = connection.responseCode
+                    TaskResult(
+                        responseCode = responseCode,
+                        responseBody = readBody(connection, responseCode),
+                        // headerFields holds the status line under a null key.
+                        responseHeaders = connection.headerFields.filterKeys { it != null }
+                    )
                 } catch (ex: Throwable) {
-                    TaskResult().apply {
-                        failureType = Envelope.FailureType.ERROR
+                    TaskResult(
+                        responseCode = responseCode,
                         failureMessage = "Error: ${ex.message}"
-                    }
+                    )
                 } finally {
                     // Runs after either the success result or the error result has been built.
                     connection.disconnect()
                 }
             }
             // Reached only when makeURLConnection returned null.
-            return TaskResult().apply {
-                failureType = Envelope.FailureType.ERROR
+            return TaskResult(
+                responseCode = 0,
                 failureMessage = "envelope-failure:unknown: connection is null"
-            }
+            )
         }
 
         override fun onPostExecute(result: TaskResult?) {
-            // A null result also fails this check, because null is never in the range.
-            if (result?.responseCode in 200..299) {
-                callback.onSuccess()
-            } else {
-                callback.onFailure()
-            }
+            // A null result is reported as a failure without a status code.
+            callback.onResult(
+                result ?: TaskResult(
+                    responseCode = 0,
+                    failureMessage = "envelope-failure:unknown: result is null"
+                )
+            )
         }
 
     }
@@ -122,10 +117,32 @@
         return connection
     }
 
+    /**
+     * Returns the reply text with its line breaks. For a non-2xx status the text comes from
+     * errorStream, which is null when the reply has no body. The result is then empty.
+     */
+    private fun readBody(connection: HttpsURLConnection, responseCode: Int): String {
+        val stream = (if (responseCode in 200..299) connection.inputStream else connection.errorStream)
+            ?: return ""
+        return BufferedReader(InputStreamReader(stream)).use { it.readText() }
+    }
+
     interface ITaskCallback {
 
         fun onSuccess()
         fun onFailure()
+
+        /**
+         * Called once the request has ended. Override it to receive the details of the outcome;
+         * onSuccess and onFailure are then called only if the override does so.
+         */
+        fun onResult(result: TaskResult) {
+            if (result.isSuccess) {
+                onSuccess()
+            } else {
+                onFailure()
+            }
+        }
 
     }
 
